The history paging test in RingtonesDataServiceTest checks three single positions, one size at a time. Its comment spells out the full newest-first order of both pages, but nothing verifies it: a wrong order in the middle of either page, such as 29 and 28 swapped, would pass. The test should compare each page as a whole against its expected order, without a longer run of repeated index lookups.

historiesPageNewestFirst adds ringtones 1 to 30 to the listen history and then adds ringtone 3 again. It pages the history twice and checks five things about the content: the size of each batch (25 and 5), the fullname at index 0 and index 1 of the first batch (3 and 30), and the fullname at index 4 of the second batch (1). The comment above these checks describes the full expected order, 3, 30, 29 ... 7 and then 6, 5, 4, 2, 1. Apart from those three positions, nothing verifies it. If the newest-first ordering breaks anywhere from index 2 to 24 of the first page, or in the first four entries of the second page, the test still passes. Adding more single-index asserts would only repeat the same recorder.batches.get(x).get(y).getFullname() chain many more times.

I want to turn each batch into a list of fullnames and compare it with the expected list in one assertEquals. A small helper maps a batch to a List<Long>. I cast each getFullname() result to long before boxing it. The fixture passes long values to setFullname, so the getter probably returns a long as well, and the cast keeps the helper compiling whether it returns a primitive or a boxed value. A second helper builds a List<Long> from varargs, so the short second page reads as longs(6, 5, 4, 2, 1). The first page is 3 followed by 30 down to 7. I build it from longs(3) plus a descending loop, which is easier to read than typing all 25 values. I considered Arrays.asList for the short list, but the varargs helper avoids another import, and the first page needs a mutable list anyway.

Comparing whole lists is strictly stronger than the old checks. Equal lists imply equal sizes, so the size-25 and size-5 assertions are covered. The three position checks are covered too. On failure JUnit prints both lists, which shows exactly where the order diverged instead of one mismatched number. The assertions on finished and on total staying 30 remain as they are. The comment about the 31 adds needs rewording, because it justified the single "last entry is 1" check, which goes away.

For example, if the service returned the first page as 3, 30, 28, 29, 27 ... 7, the present checks would pass, since index 0 is 3, index 1 is 30 and the size is 25. With the new comparison, the expected list [3, 30, 29, 28, ...] differs at index 2 and the test fails. If the second page came back as 5, 6, 4, 2, 1, the old code would still see 1 at index 4 and pass, while the new code fails.

The server-reply test is untouched. The helpers are private static next to ringtone() and rely only on ArrayList and List, which the file already imports.

@@ -84,15 +84,16 @@
         service.resetPageInfo();
         service.loadMore();
         service.loadMore();
-        // The 31 adds give 30 distinct rows, paged as 25 then 5. The first batch is 3, 30, 29 ...
-        // 7 and the second is 6, 5, 4, 2, 1, which is why the last entry of the second batch is 1.
-        assertEquals(25, recorder.batches.get(0).size());
-        assertEquals(5, recorder.batches.get(1).size());
+        // The 31 adds give 30 distinct rows, paged as 25 then 5. The first batch is 3 followed by
+        // 30 down to 7, and the second is 6, 5, 4, 2, 1; each is compared in full, in order.
+        List<Long> firstPage = longs(3);
+        for (long i = 30; i >= 7; i--) {
+            firstPage.add(i);
+        }
+        assertEquals(firstPage, fullnames(recorder.batches.get(0)));
+        assertEquals(longs(6, 5, 4, 2, 1), fullnames(recorder.batches.get(1)));
         assertTrue(recorder.finished);
         assertEquals(30, service.total);
-        assertEquals(3, recorder.batches.get(0).get(0).getFullname());
-        assertEquals(30, recorder.batches.get(0).get(1).getFullname());
-        assertEquals(1, recorder.batches.get(1).get(4).getFullname());
     }
 
     /**
@@ -141,4 +142,20 @@
         ringtone.setName("Ringtone " + fullname);
         return ringtone;
     }
+
+    private static List<Long> fullnames(List<Ringtone> ringtones) {
+        List<Long> fullnames = new ArrayList<>();
+        for (Ringtone ringtone : ringtones) {
+            fullnames.add((long) ringtone.getFullname());
+        }
+        return fullnames;
+    }
+
+    private static List<Long> longs(long... values) {
+        List<Long> list = new ArrayList<>();
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
